The search for the zip end-of-central-directory record is hard to follow and hard to check. The record's minimum size, its signature and the position of its comment-length field appear as bare numbers scattered through the method. The backwards scan is a loop with two counters and a result variable declared far away from it. It also sits inside a size check that can never decide anything. I want the lookup to read plainly, with each record constant named once and the scan kept on its own. Its results must stay exactly as they are today for every input.

Today `findEndOfCentralDirectory` spells out the record layout as raw literals. The minimum record size 22 appears six times, in the length guard, in `readSize`, in `searchStart`, in the allocation, in the capacity check and in the scan start. The capacity check uses it too. The signature 0x06054b50, the comment-length offset 20 and the 0xffff cap each appear once, inside the loop. A reader has to work out that all the 22s mean the same thing and that 20 is the field offset inside the record. That is the main duplication I want gone.

The scan is also tangled. `commentLength` is declared up near the allocation, before anything is read, and the loop later uses it as its counter. The loop header declares `i` and `ii` but counts with a third variable. The result travels out through `eocdrOffset` and a `break`. On top of that, the whole loop sits inside `if (eocdrBuffer.capacity() >= 22)`.

That capacity check never decides anything on its own. Capacity is `readSize + 22`. When `readSize` is zero or more, the check is always true. It could only be false if a caller passed a negative `maxCommentSize`. Take -5 as an example: capacity is 17, the check fails and the method returns null. Without the check, the scan would start at 17 - 22 = -5 and its bound would be `Math.min(-5, 0xffff)` = -5. The loop body would never run, the offset would stay -1, and the method would again return null. A limit below -22 makes `ByteBuffer.allocate` throw in both versions. So I can drop the check without changing any outcome.

My plan is to add private constants to the class for the minimum record size, the signature, the comment-length field offset and the 16-bit maximum. I also move the scan into a private static helper that takes the little-endian tail buffer and returns the record offset or -1. The caller then reads the tail and asks for the offset. The existing `if (eocdrOffset == -1)` return stays unchanged. The constants are private and the helper is private, so nothing callers use changes.

I considered a smaller step, naming only 22 and keeping the loop inline. That leaves the loop the hardest part to read. A helper with a single counter and an early return is plainly easier to check. I also considered rewriting the scan around `maxCommentSize`. That would change which offsets get examined, and a refactor should not do that, so the helper derives its bounds from the buffer capacity exactly as the current loop does.

The helper must reproduce the current bounds exactly. Today the last possible offset is `capacity - 22`. The loop runs while the comment length is strictly below `Math.min(lastPossibleOffset, 0xffff)`, and it compares `(char) getShort(offset + 20)` with the comment length. I keep the strict `<` and the `(char)` cast. Take a 100-byte file with a 65535 limit. `readSize` is 78, `searchStart` is 0 and the capacity is 100. Comment lengths 0 through 77 are tried at offsets 78 down to 1, and offset 0 is never examined. The helper tries exactly the same offsets. Take a 22-byte file: the capacity is 22 and the bound is 0, so nothing is scanned and the method returns null. That is true both before and after. Preserving this means the note promises only a cleaner structure, not new matches.

The method header comment keeps its meaning, since the method still reads the tail, scans backwards and returns a slice with its absolute offset. The comment on the length guard should name the constant rather than the number. The comment explaining the read size still holds as written. The scan's explanatory comment moves into the helper. The slice, its little-endian order and the `searchStart + eocdrOffset` arithmetic stay untouched.

A test should pin down several cases. A minimal 22-byte archive with an empty comment should return null, since the scan never examines offset 0. A record with a short comment should be found at the right absolute offset. A trailing signature whose comment-length field does not match should be skipped. A file shorter than 22 bytes should return null. A negative `maxCommentSize` such as -5 should still return null rather than throw. The 100-byte example should still leave offset 0 unmatched, so that any later change to the bound becomes a deliberate decision rather than a side effect of this cleanup.

@@ -15,41 +15,32 @@
 // Locates the zip end of central directory record within the last bytes of a file.
 public final class ZipEndLocator {
 
+    // Size of a record with an empty comment.
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Position of the comment length field within the record.
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int UINT16_MAX = 0xffff;
+
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(
             RandomAccessFile raf, int maxCommentSize)
             throws IOException {
         long fileLength = raf.length();
-        // 22 bytes is the smallest record, one with an empty comment.
-        if (fileLength < 22) {
+        // EOCD_MIN_SIZE bytes is the smallest record, one with an empty comment.
+        if (fileLength < EOCD_MIN_SIZE) {
             return null;
         }
 
         // The read covers the record plus up to maxCommentSize comment bytes; e.g. a 100-byte file
         // with a 65535 limit reads all 100 bytes from offset 0.
-        int readSize = (int) Math.min(maxCommentSize, fileLength - 22);
-        long searchStart = fileLength - 22 - readSize;
-        int commentLength = 0;
-        ByteBuffer eocdrBuffer =
-                ByteBuffer.allocate(
-                        readSize
-                                + 22);
+        int readSize = (int) Math.min(maxCommentSize, fileLength - EOCD_MIN_SIZE);
+        long searchStart = fileLength - EOCD_MIN_SIZE - readSize;
+        ByteBuffer eocdrBuffer = ByteBuffer.allocate(readSize + EOCD_MIN_SIZE);
         eocdrBuffer.order(ByteOrder.LITTLE_ENDIAN);
         raf.seek(searchStart);
         raf.readFully(eocdrBuffer.array(), eocdrBuffer.arrayOffset(), eocdrBuffer.capacity());
         checkLittleEndian(eocdrBuffer);
-        int eocdrOffset = -1;
-        if (eocdrBuffer.capacity() >= 22) {
-            // Scan backwards for the record signature whose comment length matches its position.
-            for (int i = eocdrBuffer.capacity() - 22, ii = Math.min(i, 0xffff);
-                    commentLength < ii;
-                    commentLength++) {
-                if (eocdrBuffer.getInt(i - commentLength) == 0x06054b50
-                        && (char) eocdrBuffer.getShort(i - commentLength + 20) == commentLength) {
-                    eocdrOffset = i - commentLength;
-                    break;
-                }
-            }
-        }
+        int eocdrOffset = findEocdrOffset(eocdrBuffer);
         if (eocdrOffset == -1) {
             return null;
         }
@@ -61,6 +52,22 @@
         return Pair.create(eocdr, searchStart + eocdrOffset);
     }
 
+    // Scans backwards for the record signature whose comment length matches its position,
+    // returning the offset within the buffer or -1 when none matches.
+    private static int findEocdrOffset(ByteBuffer buffer) {
+        int lastPossibleOffset = buffer.capacity() - EOCD_MIN_SIZE;
+        int maxCommentLength = Math.min(lastPossibleOffset, UINT16_MAX);
+        for (int commentLength = 0; commentLength < maxCommentLength; commentLength++) {
+            int candidate = lastPossibleOffset - commentLength;
+            if (buffer.getInt(candidate) == EOCD_SIGNATURE
+                    && (char) buffer.getShort(candidate + EOCD_COMMENT_LENGTH_OFFSET)
+                            == commentLength) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
